The station screen's composable lambda class accepts any int as its index, and every value without its own case silently falls into the branch that draws the small unlabelled icon. A mistyped or out-of-range index (30, -1, an off-by-one after adding a branch) therefore renders an unrelated icon instead of failing, which is hard to notice in the UI. Only indices 0 to 29 correspond to real branches. Anything else should be rejected at once with a clear error, and index 29 should keep drawing exactly what it draws today.

Each instance carries one final int, `index`. The switch in `invoke` uses it to pick one of thirty drawing branches. Cases 0 through 28 have their own labels. Index 29, which `SMALL_UNLABELLED_ICON` uses, has no label of its own and is served by `default`. The constructor is public and copies its argument without looking at it. Its own comment admits that an index below 0 or above 28 "has no case label and runs the default branch". So `default` does two jobs: it is the real branch for 29, and it is a catch-all for every invalid value.

That double role is the weakness. Suppose someone builds `new StationScreenLambdas(30)`, for example while adding a thirty-first constant and forgetting the case label. When composed with p2 = 0, the instance goes straight to the else arm and calls `p0_2.a(p4_2.a(), null, c_2.l(modifier, 17), 0L, composer, 432, 8)`. It draws a small icon with no description where a text or a different icon was meant, and nothing reports a problem. The same happens for -1, or for any value left over after a label is removed.

The program only ever uses the shared constants. They are wrapped in `ComposableLambda` instances for the player screen and read directly by the player composables, so every legitimate caller passes 0 to 29. Rejecting anything else costs valid callers nothing.

I want the check in the constructor rather than only in `invoke`. An instance with a bad index is wrong from the moment it exists. Failing at construction points at the line that built it, not at some later recomposition, where the stack trace runs through the composer. So the constructor throws `IllegalArgumentException` with a message naming the accepted range and the rejected value. For example, `new StationScreenLambdas(30)` fails with "index must be between 0 and 29, got 30". `new StationScreenLambdas(29)` and every constant behave exactly as before.

In the switch, I give 29 an explicit `case 29:` label with the unchanged body: the same `& 3 == 2` skip test, the same `p4_2.a()` icon, modifier 17, colour 0L and flags 432 and 8. `default` then becomes a branch that throws `IllegalStateException`. Because `index` is final and the constructor now admits only 0 to 29, that throw cannot be reached today. It only matters if a case label is dropped later without narrowing the constructor bound. In that situation a loud failure is better than quietly drawing another branch's content. Keeping a throwing default also satisfies the compiler's need for every path to return, without pretending that 29 is the fallback for everything.

I considered leaving the constructor alone and only making `default` throw. That would still catch mistakes, but only when the lambda is composed, and for the rarely shown dialog texts that might be far from where the bad instance was created. Checking in the constructor is cheaper to diagnose, and the two checks do not conflict.

Several comments become false and need mending. The constant block says the numbering runs "up to FAVOURITES at case 28", which should now end at `SMALL_UNLABELLED_ICON` at case 29. The constructor doc describes the old unchecked behaviour. The note about adding a branch must also mention raising the constructor's upper bound. The line about which cases share the base `modifier` says "the default", and that is now case 29. The comment above the old default describes it as handling index 29 "and every index with no case label", which is no longer true.

A test should construct -1, 30 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should construct 0 and 29 without error. For index 29 it should check that p2 = 2, with `composer.B()` returning true, still leads only to `composer.P()`, and that p2 = 3 still draws the `p4_2.a()` icon. It should also check that all thirty constants still construct during class initialisation. If any constant failed the bound, the whole class would fail to load, so that test guards the bound itself.

@@ -36,8 +36,8 @@
 public final class StationScreenLambdas implements C4.e_2 {
     /**
      * The number passed to each constructor is the case label that invoke selects:
-     * OPEN_STANDARD_VIEW runs case 0, OPEN_SETTINGS runs case 1, and so on up to FAVOURITES at
-     * case 28.
+     * OPEN_STANDARD_VIEW runs case 0, OPEN_SETTINGS runs case 1, and so on up to
+     * SMALL_UNLABELLED_ICON at case 29. No other index is accepted.
      */
     public static final StationScreenLambdas OPEN_STANDARD_VIEW = new StationScreenLambdas(0);
     public static final StationScreenLambdas OPEN_SETTINGS = new StationScreenLambdas(1);
@@ -77,11 +77,14 @@
     public final int index;
 
     /**
-     * The constructor is public and does not check its argument, so any int is accepted. An index
-     * below 0 or above 28 has no case label and runs the default branch, the same one
-     * SMALL_UNLABELLED_ICON reaches with 29.
+     * The constructor is public, so it checks its argument: only 0 to 29 have a case label in
+     * invoke, and any other int is rejected with IllegalArgumentException instead of being drawn
+     * as some unrelated branch.
      */
     public StationScreenLambdas(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, got " + index);
+        }
         this.index = index;
     }
 
@@ -92,12 +95,13 @@
         // throws ClassCastException. Every case also casts p2 to Number, so a null p2 throws
         // NullPointerException and a p2 of another type throws ClassCastException.
         var composer = (P.p_2) p1;
-        // Cases 0, 4, 5, 6, 8 and the default all build on this one base value. Most pass it to
+        // Cases 0, 4, 5, 6, 8 and 29 all build on this one base value. Most pass it to
         // androidx.compose.foundation.layout.c_2.l with a number of their own; case 8 passes it to
         // c_2.d and y.U_2.a instead.
         b0.n_2 modifier = b0.n_2.a;
         // Each case ends in its own return, so no case falls through to the next. Adding a branch
-        // needs both a case label here and a constant above with the matching index.
+        // needs a case label here, a constant above with the matching index, and a raised upper
+        // bound in the constructor check.
         switch (index) {
             case 0:
                 // The test reads only the low two bits of p2. For p2 = 6, 6 & 3 = 2, so
@@ -566,10 +570,9 @@
                     B2_2.b("Favourites", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return p4.n_2.a;
-            // The default branch handles index 29 and every index with no case label. It draws
-            // p4_2.a() with no description, a c_2.l modifier of 17, 0L as the colour, and flags
-            // 432 and 8.
-            default:
+            // Case 29 draws p4_2.a() with no description, a c_2.l modifier of 17, 0L as the
+            // colour, and flags 432 and 8.
+            case 29:
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
@@ -583,6 +586,11 @@
                             8);
                 }
                 return p4.n_2.a;
+            // The constructor admits only 0 to 29, so this is reached only if a case label above
+            // is removed without narrowing that check; it fails loudly rather than drawing
+            // another branch's content.
+            default:
+                throw new IllegalStateException("No branch for index " + index);
         }
     }
 }
